Links that use mailto:, tel:, sms: or geo: in the embedded tour pages do nothing useful today, because the web view tries to load them itself and cannot. They should open in the phone's mail, dialer, messaging or maps app. Ordinary web links should keep loading inside the page.

The web view client's shouldOverrideUrlLoading always returns false, so the web view handles every link itself. That is right for http and https pages. But a mailto:, tel:, sms: or geo: link has nothing the web view can render. It most likely ends on an unknown-scheme error page in place of the tour page. For a golf-tour site, "call the club" or "email us" links are common, so the gap is a real one.

I want to look at the scheme of the requested URL. If it is one of those four, I hand it to the system with an ACTION_VIEW intent and return true, so the web view stays on the current page. Every other scheme keeps returning false, exactly as today. One alternative is to send everything that is not http or https to other apps. I prefer a short list of known schemes, because about:, data:, file: and javascript: URLs belong in the web view and must not leave it. I start the intent from view.getContext() rather than the fragment's startActivity. The callback can arrive while the fragment is detaching, and the web view's own context is always there. The old comment about returning false no longer describes the method, so it gets rewritten.

For the edge cases: a device may have no app for the scheme, for example a tablet with no dialer for tel:. In that case startActivity throws ActivityNotFoundException. I catch it, log it with the existing RIPTIDEV tag, and still return true, so the user stays on the page instead of seeing an error page. Uri.getScheme() can return null for a malformed URL, so the check compares the constant against the scheme, and null falls through to the old behaviour. The scheme match ignores case. The spinner logic is untouched: when the link is handed off no page load starts, so the refreshing state does not change. This needs three new imports: Intent, Uri and ActivityNotFoundException.

Examples. Today, "tel:5551234" returns false and the web view attempts the load. Afterwards, it opens the dialer with that number and returns true. "https://example.org/news" returns false both before and after. A test should pin down both outcomes, plus the case where no app handles the scheme.

@@ -6,6 +6,9 @@
  */
 package com.braronex.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,8 +95,19 @@
         webView.setWebViewClient(new LPGAWebView.LPGAWebViewClient() {
         	@Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               // Returning false lets this web view load every link itself instead of handing it
-               // to another app.
+               // Web links stay in this web view. Mail, phone, text and map links cannot be shown
+               // here, so they are handed to whichever app on the device handles them.
+               Uri uri = Uri.parse(url);
+               String scheme = uri.getScheme();
+               if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                       || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                   try {
+                       view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                   } catch (ActivityNotFoundException e) {
+                       Log.d("RIPTIDEV", "No app to open url: " + url);
+                   }
+                   return true;
+               }
                return false;
             }
 
